When a push arrives, the code that shows it learns nothing about the outcome. If the user has switched off notifications for the app, for that notification's channel or for the channel's group, the notification silently disappears and showNotification looks exactly as if it had worked. Callers should be able to find out whether the notification could be displayed, without changing what gets posted or when.

showNotification is void today. It builds the notification, hands it to NotificationManagerCompat.notify, and logs an exception if one is thrown. The trouble is that notify does not throw when the user has blocked the notification; the system simply drops it. So a call that puts something on the screen and a call that puts nothing there look the same from outside, and even the exception path is known only to the log. This class already has an app-wide areNotificationsEnabled, which the push reports use, but that switch says nothing about a single channel.

I want showNotification to return a boolean. A separate query for callers to run beforehand is the obvious alternative, but every caller would then have to work out which channel the built notification ends up on, and it would still miss a failure inside notify. The built Notification carries its own channel id, so asking it is more faithful than trusting the id in the push data, which the builder may or may not use unchanged. Going from void to boolean is source compatible: InKePushLoader calls the method as a plain statement and keeps compiling.

Posting stays unconditional, and the settings are consulted only after notify returns. Skipping notify for a blocked channel would be tempting, but it would change what the method does, where I only want it to tell more. The result is therefore a statement about settings: true means that notify raised no exception and that neither the app, the channel nor its group is blocked. It does not prove that the user saw anything, and the Javadoc should say so plainly enough.

The channel rules depend on the platform version. Below API 26 there are no channels, so only the app-wide switch counts and the channel check has to answer true. From API 26 a channel that does not exist means the notification is not shown, so a missing channel counts as blocked, as does importance IMPORTANCE_NONE. From API 28 a whole group can be blocked while its channels keep their own importance, so the group needs its own look. A channel without a group, or one whose group cannot be found, is judged by the channel alone.

Take a device on API 30 with app notifications on and a channel "news" that the user has set to IMPORTANCE_NONE. At present the call posts, nothing appears and the caller gets no signal; with the change it posts just the same and returns false. If "news" has default importance and no group, the answer is true. If notify throws, the message is still logged and the answer is false. Tests should pin down those three cases, plus a blocked group on API 28 or later, an unknown channel id, and an API 25 device where the app-wide switch alone decides. They should also check that notify is called even when the result is false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -120,8 +121,11 @@
 
 	/**
 	 * 展示通知
-	 */
-	public static void showNotification(final Context context, final PushNotification notification) {
+	 *
+	 * @return true if the notification was posted and neither the app, its channel nor the
+	 * channel's group is blocked; false if notify failed or the system will not display it
+	 */
+	public static boolean showNotification(final Context context, final PushNotification notification) {
 		// Building happens outside the try, so builder exceptions reach the caller; only failures
 		// of notify are logged.
 		Notification n = new DefaultNotificationBuilder(context, new HttpBitmapLoader())
@@ -131,7 +135,32 @@
 			NotificationManagerCompat.from(context).notify(notification.getNotificationId(), n);
 		} catch(Exception e) {
 			Logger.error("PushUtils", "showNotification:" + e.getMessage());
-		}
+			return false;
+		}
+		// notify does not fail for blocked notifications, so the settings are checked separately.
+		return areNotificationsEnabled(context) && isChannelEnabled(context, n);
+	}
+
+	/**
+	 * Whether the channel the notification was built for may display it. Always true below
+	 * API 26, where channels do not exist.
+	 */
+	private static boolean isChannelEnabled(Context context, Notification n) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+		NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+		// The system does not show notifications whose channel is unknown.
+		if (channel == null || channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+			return false;
+		}
+		// Since API 28 a whole group can be blocked while its channels keep their importance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			return group == null || !group.isBlocked();
+		}
+		return true;
 	}
 
 	private static void logError(String message) {
